The video list screen builds its dialogs by hand four times over. The help and about dialogs are copies of each other except for the title and the page they load. The delete confirmation and the quit confirmation repeat the same title, message, "Ok" and do-nothing "Cancel" scaffolding. Any change to how these dialogs look or behave has to be made in several places and can easily drift. I want each kind of dialog built in one place, with every dialog showing the same titles, texts, buttons and actions as today.

There are two families of dialog in this activity. showHelpDialog and showAboutDialog each inflate R.layout.help, find R.id.webView1, make its background transparent, load an asset page, and wrap the layout in an AlertDialog with a single "Ok" button whose listener does nothing. They differ only in the title string ("TimeLapse! Help" or "About TimeLapse!") and the URL passed to loadUrl. Apart from those two values, each method is about fifteen lines of identical code.

The second family is the yes/no confirmation. The "Delete" quick action in onCreate and showQuitDialog both build an AlertDialog with a title, a message, an "Ok" button that carries the real action, and a "Cancel" button whose listener is empty. Then they create and show it. Only the title, the message and the body of the positive listener differ. In the delete case this scaffolding is nested three levels deep inside anonymous classes, so the part that matters, which removes the jpg and the avi and refreshes the adapter, is hard to spot among the builder calls.

I plan two private helpers, one per family. The web dialog helper takes the title and the URL and does everything the two current methods do, in the same order. showHelpDialog and showAboutDialog then each shrink to one call with their own literals. The confirmation helper takes a title, a message and the DialogInterface.OnClickListener to use for "Ok". It supplies the empty "Cancel" listener itself and builds, creates and shows the dialog. The delete action and showQuitDialog each pass their own listener.

Passing a listener keeps the call sites close to what they are now. The delete action still captures position and looks up mVideoList.get(position) when Ok is pressed. The quit action still calls setResult(999) and then finish(). I also considered a helper that takes a Runnable for the Ok action. That would mean wrapping each Runnable in a listener inside the helper for no real gain, and the file already uses anonymous DialogInterface.OnClickListener everywhere, so I stay with that style. A wider helper that covers both families with optional view and message parameters would need nulls and branching, and that is harder to read than the duplication it removes.

Some details have to stay exactly as they are. The confirmation helper builds with `this`, meaning the activity. That is the same context the delete code gets today from VideoListActivity.this, so the dialog belongs to the same window. In the delete action, the dialog must still be shown before qa.dismiss() runs, so I keep qa.dismiss() right after the helper call. The "Cancel" button still gets a non-null no-op listener rather than null. Either would close the dialog, but keeping a listener means the button is set up exactly as before. Button labels stay "Ok" and "Cancel", and the titles and messages ("Delete Video" / "Are you sure?", "Quit!?" / "Are you sure to quit?") move across unchanged.

The call from inside the anonymous View.OnClickListener resolves to the outer activity's private helper without qualification, because View.OnClickListener has no method of that name. The AlertDialog import stays in use because both helpers still build dialogs. The LayoutInflater, WebView and Color imports also stay, since the web dialog helper still uses them.

Two examples. Picking menu_help today inflates the help layout, loads "file:///android_asset/help.html", and shows a dialog titled "TimeLapse! Help" with one "Ok" button. After the change, showHelpDialog passes exactly those two strings to the web dialog helper, which runs the same inflate, find, setBackgroundColor, loadUrl, setTitle, setView and setPositiveButton sequence, so the dialog is identical. Picking menu_quit and pressing "Ok" today sets result code 999 and finishes the activity. With the change, the same listener body runs as the confirmation helper's positive button, so the result is still 999, the activity still finishes, and "Cancel" still leaves it open.

For the delete path, take a list containing "clip.avi". Choosing Delete and then "Ok" still resolves mVideoList.get(position), derives the thumbnail path with replaceAll("avi$", "jpg") to get "clip.jpg", deletes it if it exists, deletes the video, and calls mVideoListAdapter.refresh(). Choosing "Cancel" touches nothing. None of that code moves; it only sits in a shorter anonymous listener, one indentation level shallower.

Nothing outside this class calls these dialog methods. Existing tests build the activity, create the options menu and drive onOptionsItemSelected for each item, including menu_quit. All of those public entry points keep their signatures, and the dialogs they raise keep the same titles and buttons, so those tests should see no difference. A test worth adding would pin this down: after selecting menu_help and menu_about, the latest dialog has the expected title; after selecting menu_quit and clicking the positive button, the activity is finishing with result code 999; after clicking the negative button, it is not. A delete test would need a stub avi file in the media folder and could check that confirming removes it from the list.

One thing I leave alone is the thumbnail path expression, which also appears in getView. Sharing it would be a different kind of cleanup, and the delete listener's file handling stays exactly as it is now.

@@ -120,31 +120,21 @@
 						new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								// Displays an alert dialog to confirm whether the user wants to delete the file
-								AlertDialog dialog = new AlertDialog.Builder(VideoListActivity.this)
-									.setTitle("Delete Video")
-									.setMessage("Are you sure?")
-									.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											// Deletes the thumbnail and the video file
-											File file = mVideoList.get(position);
-											// The thumbnail is expected beside the video with the
-											// same name. Only the trailing "avi" is replaced.
-											File jpg = new File(file.getAbsolutePath().replaceAll("avi$", "jpg"));
-											if(jpg.exists()) jpg.delete();
-											file.delete();
-											// Refreshes the list UI
-											mVideoListAdapter.refresh();
-										}									
-									})
-									.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									})
-									.create();
-									dialog.show();							
-									qa.dismiss();
+								// Asks the user to confirm whether to delete the file
+								showConfirmDialog("Delete Video", "Are you sure?", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										// Deletes the thumbnail and the video file
+										File file = mVideoList.get(position);
+										// The thumbnail is expected beside the video with the
+										// same name. Only the trailing "avi" is replaced.
+										File jpg = new File(file.getAbsolutePath().replaceAll("avi$", "jpg"));
+										if(jpg.exists()) jpg.delete();
+										file.delete();
+										// Refreshes the list UI
+										mVideoListAdapter.refresh();
+									}
+								});
+								qa.dismiss();
 							}	
 				});
 				qa.show();
@@ -360,69 +350,73 @@
 	 */
 	private void showHelpDialog(){
 		// Loads help.html to WebView as a dialog box
+		showWebDialog("TimeLapse! Help", "file:///android_asset/help.html");
+	}
+
+	/**
+	 * Displays an about dialog with info about the app.
+	 */
+	private void showAboutDialog(){
+		// Loads about.html to WebView as a dialog box
+		showWebDialog("About TimeLapse!", "file:///android_asset/about.html");
+	}
+
+	/**
+	 * Displays a dialog that shows a bundled HTML page in a WebView.
+	 * @param title dialog title
+	 * @param url location of the page to load
+	 */
+	private void showWebDialog(String title, String url){
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View layout = li.inflate(R.layout.help,null);
 		WebView webView = (WebView)layout.findViewById(R.id.webView1);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl("file:///android_asset/help.html");
-
-		// Constructs an alert dialog to show the help text
+		webView.loadUrl(url);
+
+		// Constructs an alert dialog to show the page
 		AlertDialog dialog = new AlertDialog.Builder(this)
-		.setTitle("TimeLapse! Help")
+		.setTitle(title)
 		.setView(layout)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-			}									
+			}
 		})
 		.create();
-		dialog.show();	  	
-	}
-
-	/**
-	 * Displays an about dialog with info about the app.
-	 */
-	private void showAboutDialog(){
-		// Loads about.html to WebView as a dialog box
-		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		View layout = li.inflate(R.layout.help,null);
-		WebView webView = (WebView)layout.findViewById(R.id.webView1);
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl("file:///android_asset/about.html");
-
-		// Constructs an alert dialog to show the about text
+		dialog.show();
+	}
+
+	/**
+	 * Displays an Ok/Cancel dialog. Cancel simply closes the dialog.
+	 * @param title dialog title
+	 * @param message dialog message
+	 * @param onOk action to run when the user presses Ok
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onOk){
 		AlertDialog dialog = new AlertDialog.Builder(this)
-		.setTitle("About TimeLapse!")
-		.setView(layout)
-		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}									
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("Ok", onOk)
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+			}
 		})
 		.create();
-		dialog.show();	  	
+		dialog.show();
 	}
 
 	/**
 	 * Displays an alert dialog that confirms if the user wanted to quit the app.
 	 */
 	private void showQuitDialog() {
-		// Constructs an alert dialog to confirm quiting
-		AlertDialog dialog = new AlertDialog.Builder(this)
-		.setTitle("Quit!?")
-		.setMessage("Are you sure to quit?")
-		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		// Asks the user to confirm quiting
+		showConfirmDialog("Quit!?", "Are you sure to quit?", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Sets the result code to 999
 				setResult(999);
 				// Closes this activity
 				finish();
-			}									
-		})
-		.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		})
-		.create();   
-		dialog.show();			
+			}
+		});
 	}	
 
 	/********************************************************************************/
